The list helpers in the text-message screen tests can let a broken refresh pass. The category helper reads only as many items as the adapter reports, so categories appended to the activity's list beyond that count go unnoticed. The text-row helper reads the activity's list without checking what the list view reports. Both should fail when the data list and the shown list disagree in size.

The category helper `names` walks `sms.items` from zero up to `list.getAdapter().getItemCount()` and casts each entry to `CategoryItem`. Its comment says this returns exactly the rows the list shows. That is true only of the first entries of `items`. If a refresh appends the four categories again to `items`, but the adapter keeps reporting four (for example because it holds its own copy), then `names` still returns the four `NAMES` and the duplicate check in the drawer test passes. Yet the drawer test's comment relies on comparing whole lists to rule out duplicates. The helper truncates exactly the part that would reveal the problem.

The text-row helper `rows` has the opposite gap. It reads every entry of `cat.textList` but never asks the `RecyclerView` anything. Suppose a reload refills or replaces `textList` without the adapter seeing the change. The before-and-after comparison in the category test then compares two data lists while the screen shows something else.

I want the smallest fix that keeps both helpers' return values unchanged. Each helper should assert that the data list's size equals the adapter's item count before it reads anything. I considered making `names` loop over all of `sms.items` instead. That would surface appended duplicates, but it would then stop describing what the list shows, and a mismatch would only appear as a confusing list inequality. An explicit size assertion in each helper names the real fault. It also covers every caller at once: the drawer test, the search test and both refresh comparisons.

Take the bad refresh case where `items` grows from four to eight while the adapter still reports four. Today `names` returns the four `NAMES` and the assertion passes. With the check, `assertEquals(4, 8)` fails inside `names`. In the normal case the adapter and `items` both hold four, and the result is still `NAMES`. For the category screen, a reload that leaves the adapter on a cleared old list gives an adapter count of 0 against 10 entries in `textList`, and `rows` fails where it used to return the ten rows. There is one limit: if the adapter keeps an old list that still holds ten rows, the sizes agree and this check cannot tell.

Edge cases follow from where the helpers are called. The search test waits on `sms.items.size()` reaching 2 and then 4 before calling `names`, so at those points the adapter should report the same count. That is probably true because the wait is on `items` itself. `rows` is called only after `open` has waited for a non-empty `textList` and a dismissed dialog, so the adapter is probably already set. If it were not, `getAdapter()` would be null and the test would fail loudly rather than pass silently. In both checks the adapter count is the expected value, since it stands for what the user sees. The `names` comment has to change because it currently claims the truncation is what makes the result exact.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Reads names from sms.items, bounded by the adapter's item count, so it returns exactly the
-     * rows the list shows; every item is cast to CategoryItem.
+     * Reads names from sms.items after checking that it holds exactly as many entries as the
+     * adapter counts, so it returns exactly the rows the list shows; every item is cast to
+     * CategoryItem.
      */
     static List<String> names(TextSmsActivity sms) {
         List<String> names = new ArrayList<>();
         RecyclerView list = sms.findViewById(R.id.recyler_cat);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // Bounding the loop by the adapter alone would hide items appended beyond its count, such
+        // as a refresh that adds the categories a second time, so the two sizes must agree.
+        assertEquals(count, sms.items.size());
+        for (int i = 0; i < count; i++) {
             names.add(((CategoryItem) sms.items.get(i)).name);
         }
         return names;
@@ -113,8 +118,15 @@
         return cat;
     }
 
+    /**
+     * Reads the rows of cat.textList after checking that the list's adapter counts the same
+     * number, so a reload that refills textList without the adapter seeing it fails here.
+     */
     static List<String> rows(CatTextSmsActivity cat) {
         List<String> rows = new ArrayList<>();
+        RecyclerView list = cat.findViewById(R.id.text_recyler_view);
+        // The adapter's count stands for what the screen shows, so it is the expected value.
+        assertEquals(list.getAdapter().getItemCount(), cat.textList.size());
         for (Object item : cat.textList) {
             // Rows of type 2 become "ad", so comparisons do not depend on ad content.
             rows.add(((ListItem) item).type == 2 ? "ad" : ((ListItem) item).txt);
